Cancelling the new file or folder dialog can leave the soft keyboard on screen. Typing forces it visible, and only the confirm path hides it again. Pressing Cancel should put the keyboard away just as confirming does, so the file list is not left covered.

When the name field gains focus, the dialog sets its window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up for typing. The confirm listener handles this by asking the InputMethodManager to hide the soft input for the field's window token before it validates the name. The cancel listener does none of that. It only calls dismiss(). So after the user taps the name field and then presses Cancel, nothing asks for the keyboard to go away, and it can stay open over the file list behind the dialog. Both buttons close the same dialog, so the two paths should not differ here.

I want one way of hiding the keyboard that both buttons call, rather than a second copy of the InputMethodManager lines. I will move those two lines into a small private helper that takes the context, since the listeners already capture the constructor's final context. The confirm path keeps its current behaviour exactly: it still hides the keyboard before validation, so an invalid name still shows its toast with the keyboard gone. The cancel path calls the same helper just before dismiss(). It runs while the dialog is still attached, so fileNameEdit still has a valid window token.

There are some edge cases. If the field never had focus, hiding is harmless, because hideSoftInputFromWindow simply returns false. Dismissal through the back key does not pass through the cancel listener and is not covered by this change. Whether HandiDialog already handles that is something I would still have to check. A test should open the dialog, focus the field, press Cancel, and assert that the input method is no longer shown. A second test should confirm that an invalid name still leaves the dialog open with the keyboard hidden.

Here are two examples. Today, if the user types "notes" and presses Cancel, the dialog closes but the keyboard may remain up. Afterwards, the keyboard is hidden and then the dialog closes. If the user types "notes.txt" into a valid curPath and confirms, the keyboard is hidden and the file is created both before and after the change.

@@ -54,10 +54,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden before validation, so it is also gone when an
 				// invalid-name toast appears.
-				imm.hideSoftInputFromWindow(fileNameEdit.getWindowToken(), 0);
+				hideSoftKeyboard(context);
 
 				if(FileUtil.isValidFileName(fileNameEdit.getText().toString())) {
 					// The path is built by joining strings, so curPath "/sdcard" and name
@@ -93,8 +92,16 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard was forced visible while typing, so it is hidden here as well;
+				// otherwise it can stay on screen over the file list after the dialog closes.
+				hideSoftKeyboard(context);
 				NewDialog.this.dismiss();
 			}   
         });
 	}
+
+	private void hideSoftKeyboard(Context context) {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(fileNameEdit.getWindowToken(), 0);
+	}
 }
